On the profile edit screen, tapping the title does nothing, so a user who has scrolled down on a small display or with large text has to drag back up by hand. Tapping the title should smoothly return the content to the top.

The setup in onViewCreated ends with the interest row, whose listener starts MyProfileEditInterestActivity. Nothing there gives the title, tv_navigation, a behaviour of its own. The content sits in a ScrollView, container_layout, and the only way back to its top is to drag. With three editor rows this hardly matters on a tall phone, but it probably does in landscape or with a large font scale, where the content no longer fits.

I want a tap on the title to call smoothScrollTo(0, 0) on that ScrollView. I could carry both views in the binding, but the interest row already sets a precedent for views the binding does not hold: it is looked up by id on the view passed to onViewCreated. Following that keeps the binding's shape unchanged. ProfileEditClickListener is another candidate, but its actions probably live in its own file, and scrolling only concerns views that this fragment owns. A small private function called at the end of onViewCreated is enough, and the interest listener stays as it is.

Suppose the content is scrolled down by 300 pixels. Today a tap on the title leaves the offset at 300, whereas with the listener it animates to 0. If the offset is already 0, the tap moves nothing, so no extra condition is needed. A second tap shortly after the first is also harmless, because the target is the same position. The listener captures only the ScrollView from the same hierarchy as the title, so it never reaches into an older view after the screen is rebuilt.

One side effect is that setOnClickListener makes the title clickable, so a screen reader will present it as something that can be activated. That is accurate, since it now does something. A test should scroll container_layout down, click tv_navigation, wait for the animation and expect scrollY to be 0. It should also check that the interest row still opens its editor. The header comment describes what the screen does with taps, so it should mention the title too.

@@ -4,7 +4,7 @@
  * and stores them in binding. onViewCreated then attaches click listeners that read that binding,
  * and onDestroyView clears it. The photo editor starts through a launcher registered at
  * construction, so its result goes to WalletResponseHandler; the bio and interest editors start
- * without a result.
+ * without a result. A tap on the title opens nothing; it scrolls the content back to the top.
  */
 package app.profile.ui
 
@@ -135,5 +135,18 @@
         view.findViewById<RowTextView>(R.id.rtv_interest).setOnClickListener {
             startActivity(Intent(hostContext, MyProfileEditInterestActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
+        setUpTitleTap(view)
+    }
+
+    /**
+     * Makes a tap on the title scroll the content back to the top. Both views are looked up by id
+     * because the binding holds neither of them; onCreateView has already checked that they exist.
+     */
+    private fun setUpTitleTap(view: View) {
+        val scrollView = view.findViewById<ScrollView>(R.id.container_layout)
+        view.findViewById<TextView>(R.id.tv_navigation).setOnClickListener {
+            // Does not move anything when the content is already at the top.
+            scrollView.smoothScrollTo(0, 0)
+        }
     }
 }
